When downloading the phase codes fails, nothing about it is written to the application log, and the screen gets only an error text, without an HTTP status or exception type. Failed downloads should leave enough in the log to diagnose them afterwards, while callers receive what they do today.

There are two ways the download can fail, and both go straight to the callback. A response that is not successful passes on the result of Helper.GetErrorBodyString(response), and onFailure passes on t.getMessage(). Neither branch logs anything. The status code is dropped in the first case, and the throwable's class and stack trace in the second. Both the phase code selector and the sync screen call List(), so whatever the callback does not say is lost to whoever has to investigate.

I want the log entry here and not in the callers, because only this code still holds the response and the throwable. Enriching the text given to OnFailure would be the other option, but that text probably reaches users, so it stays as it is. The error body needs some care. A response body stream can normally be read only once, so calling GetErrorBodyString a second time for the log could leave the callback with an empty text. I read it once into a local and use that for both the log and the callback.

Take a 503 whose error text comes back as "maintenance". Today the callback receives "maintenance" and the 503 is gone. With the change the callback still receives "maintenance", and the log says "List(): GetPhaseCodes returned HTTP 503: maintenance". For a SocketTimeoutException with the message "timeout", the callback keeps getting "timeout", while the log names java.net.SocketTimeoutException and carries the stack trace. An exception without a message is the worst case now, since the callback gets null. The callback still gets null, but the log at least shows the type.

The comment in onFailure speaks only of transport failures, yet Retrofit also lands there when the JSON cannot be converted, so I reword it. The type in the log is what tells the two apart. A test should pin down that each path logs one entry and calls OnFailure once with the same text as before, including null. It still has to be checked that WriteToLog is cheap enough to run on the callback thread.

@@ -122,15 +122,22 @@
                                 CallBack.OnSuccess(phaseCodes);
                             } else
                                 CallBack.OnSuccess(new ArrayList<PhaseCode>());
-                        } else
-                            CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        } else {
+                            // The error body is read only once, because its stream may not be
+                            // readable a second time. The log and the callback share the text.
+                            String errorBody = Helper.GetErrorBodyString(response);
+                            Helper.WriteToLog(Constants.AlertType.Error, "PhaseCode", "List(): GetPhaseCodes returned HTTP " + response.code() + ": " + errorBody);
+                            CallBack.OnFailure(errorBody);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<PhaseCode.PhaseCodeList> call, Throwable t) {
-                        // A transport failure reports only the throwable's message and leaves the
-                        // local table untouched.
+                        // Reached when the transport fails or the response cannot be converted. The
+                        // callback gets only the throwable's message, which can be null, so the log
+                        // also keeps the type and stack trace. The local table is left untouched.
+                        Helper.WriteToLog(Constants.AlertType.Error, "PhaseCode", "List(): GetPhaseCodes failed: " + t + " " + Arrays.toString(t.getStackTrace()));
                         CallBack.OnFailure(t.getMessage());
                     }
                 });
